The indoor scale bar shows awkward distances. It starts from 10 m and only ever doubles or halves, so it lands on values like 80, 160, 1280 or 0.625 m. Below a metre the two-decimal label can also disagree with the bar: a 0.625 m bar is labelled "0.63米". Long distances never switch to kilometres. The bar should always stand for a round 1, 2 or 5 times a power of ten. Its label should state that length exactly, with distances of 1000 m or more shown in kilometres. A map reader should get an honest, easy-to-read scale at every zoom level.

Today onDraw reads mScaleValue, the metres-per-pixel value copied from the renderer, and computes the bar length in pixels as mCurrentScaleValue divided by mScaleValue. The first loop doubles mCurrentScaleValue while the bar is shorter than 100 px. The second halves it while the bar is longer than 200 px. Because mCurrentScaleValue starts at 10 and is only ever multiplied by 2 or 0.5, every distance the widget can show is 10 times a power of two. At 0.5 m per pixel it settles on 80 m over 160 px. At 10 m per pixel it climbs 20, 40, … up to 1280 m over 128 px and prints "1280米". None of these are the round distances a reader expects on a scale bar.

The label logic adds a second problem. It compares (int)(value * 10) with ((int) value) * 10 and switches to "%.2f米" when they differ. At 0.004 m per pixel, the halving loop goes 10, 5, 2.5, 1.25, 0.625 and stops at 156.25 px. For 0.625 the two integers are 6 and 0, so the label becomes "0.63米" while the bar really spans 0.625 m. At 0.002 m per pixel it reaches 0.3125 m and prints "0.31米". The scale bar then lies about the length it draws, which defeats its purpose. Large distances also stay in metres, because the only unit string in the file is 米.

I want the selection to depend on mScaleValue alone and to produce only values from the 1-2-5 sequence. I take the longest bar the widget allows, 200 px, and convert it to metres: maxMeters = 200 × mScaleValue. The floor of log10(maxMeters) gives the decimal exponent. Of the steps 1, 2 and 5 at that magnitude, I keep the largest whose distance does not exceed maxMeters. Step 1 always fits because the magnitude is at most maxMeters. So the bar never goes beyond 200 px, and it is never shorter than the 200 px bound divided by the biggest ratio between neighbouring steps. That ratio is 2.5, between 2 and 5, which puts the floor at 80 px.

The existing loops suggest keeping the 100 to 200 px band and simply seeding them with a rounder start. That cannot work. Doubling 2 never produces 5, and with a 1-2-5 sequence a band with a ratio of only 2 cannot always hold a value: between 2×10^n and 5×10^n there is a gap of 2.5. Widening the lower bound to 80 px is the honest consequence, so the class comment that promises 100 to 200 pixels has to be rewritten. Computing the value straight from a logarithm also removes any reliance on what the previous draw left in mCurrentScaleValue. The field still holds the chosen metres, because mCurrentScaleWidth and the drawing code read it.

For the label I carry the exponent the selection found in a new field, mCurrentScaleExponent, and let it decide unit and precision. An exponent of 3 or more means at least 1000 m, which I print as whole kilometres with 公里. An exponent from 0 to 2 prints whole metres. A negative exponent prints exactly as many decimals as the magnitude needs: one for 0.5, two for 0.05. Since every chosen value has a single significant digit, that never rounds anything away. This replaces the valueSmall/valueBig comparison and its explanatory comment, which no longer describe anything.

Two worked examples. At 0.5 m per pixel, maxMeters is exactly 100 and log10 gives exactly 2. The steps give 100, 200 and 500, so only 100 fits, and the bar becomes 100 m over 200 px labelled "100米". Today it is 80 m over 160 px. At 0.004 m per pixel, maxMeters is about 0.8, the exponent is −1, and the candidates 0.1, 0.2 and 0.5 all fit. That gives 0.5 m over 125 px labelled with one decimal as "0.5米", instead of 0.625 m labelled "0.63米". At 10 m per pixel, maxMeters is 2000, the exponent is 3, and 2000 fits exactly, giving 200 px labelled "2公里" rather than "1280米".

The guard at the top of onDraw currently returns only when mScaleValue is exactly 0. With a logarithm in the path, a negative value or NaN would give a NaN logarithm that the int cast turns into exponent 0, and infinity an exponent of Integer.MAX_VALUE, and the result would be garbage. I widen the check so that anything not strictly positive and finite draws nothing. The old loops had their own hazard: a negative mScaleValue would make the doubling loop run with a diff that never reaches 100. With the new computation the question disappears, because no loop depends on the sign. The comment in validateIndoorScale that says onDraw does nothing while the value is 0 must follow the new condition.

Floating point needs some care. I do the arithmetic in double, take log10 of the double product, and only narrow to float when storing mCurrentScaleValue. Math.log10 is exact for exact powers of ten, so an exact 100 lands on exponent 2. If a float input makes maxMeters fall a hair below a power of ten, the exponent drops by one and the step 5 is chosen. That still fits under 200 px, so the bound holds either way. The comparison with maxMeters is less-than-or-equal, so a bar of exactly 200 px is allowed, matching the old second loop, which only halved when the bar was above 200.

The kilometre branch divides by 1000 in double and rounds to a long, so values such as 5000 m print as "5公里" with no trailing fraction. Because the branch keys on the exponent rather than on the float value, 1000 m exactly is already "1公里" and 500 m stays "500米". For negative exponents I build the format string from the exponent, so 0.0005 m would print as "0.0005米". That is far beyond what an indoor map reaches, but the rule stays correct. String.format keeps using the default locale, as the current code does.

The rest of onDraw stays as it is: mCurrentScaleWidth is still mCurrentScaleValue divided by mScaleValue, and the line array and text position are unchanged. The non-zero and non-empty check before drawing also stays, and it always passes now that a value was chosen. The constants for the 200 px limit and the 1, 2, 5 steps become private static fields, so the bound in the class comment and the code cannot drift apart silently. I leave the initial value of mCurrentScaleValue at 10 and set the exponent field to 1 to match it. Those values are overwritten before first use, but they keep the pair consistent.

Nothing public changes. IndoorMapView still calls validateIndoorScale, and the activity still calls setIndoorMapView with the map view, both with the same signatures. The only thing a user notices is the bar: its length in pixels and the text above it now follow the new rule.

A test should pin the selection for a handful of metres-per-pixel values and check each label. 0.5 should give 100 m, 200 px and "100米". 0.004 should give 0.5 m, 125 px and "0.5米". 10 should give 2000 m and "2公里". 0.3 should give a 60 m ceiling, hence 50 m over about 167 px and "50米". It should also check that the pixel length always falls above 80 and at most 200 across a sweep of inputs.

The boundary behaviour deserves its own cases. An input whose 200 px distance is exactly a 1-2-5 value should keep that value at exactly 200 px. An input just below a 5×10^n ceiling should pick 2×10^n near 80 px. Zero, a negative value and NaN should all leave onDraw without drawing, without hanging and without touching the label.

One thing still has to be checked against the renderer. The new rule trusts that mCurrentScale is metres per pixel in the same sense the old loops assumed, which is what the existing comments state. If the renderer ever reports a different unit, both the old and the new selection would be equally wrong, so this change neither fixes nor worsens that.

@@ -1,7 +1,9 @@
 /*
- * Draws a map scale bar with a metre label. The bar is kept between 100 and 200 pixels long.
- * validateIndoorScale copies the renderer's metres-per-pixel value from the bound map view and
- * requests a redraw. onDraw then picks a bar length in metres that fits that pixel range.
+ * Draws a map scale bar with a distance label. The bar always stands for a round distance of
+ * 1, 2 or 5 times a power of ten metres, the largest such distance that fits in 200 pixels, so
+ * it is never shorter than 80 pixels. Distances of 1000 metres and more are labelled in
+ * kilometres. validateIndoorScale copies the renderer's metres-per-pixel value from the bound
+ * map view and requests a redraw. onDraw then picks the bar length from that value alone.
  */
 package com.autonavi.indoor2d.sdk.view;
 
@@ -29,6 +31,13 @@
     private float mCurrentScaleValue = 10;
     // 实际距离一个像素通过缩放转成多少米
     private float mScaleValue = 0;
+    // 比例尺当前数值的十进制数量级, 用于决定标签的单位和小数位
+    private int mCurrentScaleExponent = 1;
+
+    // 比例尺线段允许的最大像素长度
+    private static final float MAX_SCALE_PIXELS = 200;
+    // 每个数量级内可选的整齐倍数
+    private static final int[] NICE_STEPS = new int[] {1, 2, 5};
 
 
     public IndoorScaleWidget(Context context, AttributeSet attr) {
@@ -56,50 +65,45 @@
 
     public void validateIndoorScale() {
         if (null != mIndoorMapView && null != mIndoorMapView.getIndoorRenderer()) {
-            // This value is metres per pixel; onDraw does nothing while it is still 0.
+            // This value is metres per pixel; onDraw draws nothing unless it is positive and finite.
             mScaleValue = mIndoorMapView.getIndoorRenderer().mCurrentScale;
             postInvalidate();
         }
     }
 
+    /**
+     * 选出不超过最大像素长度的最大整齐距离(1, 2, 5 乘以 10 的幂), 结果写入
+     * mCurrentScaleValue 和 mCurrentScaleExponent.
+     */
+    private void chooseScaleValue(float metersPerPixel) {
+        double maxMeters = (double) MAX_SCALE_PIXELS * metersPerPixel;
+        int exponent = (int) Math.floor(Math.log10(maxMeters));
+        double magnitude = Math.pow(10, exponent);
+
+        int bestStep = 1;
+        for (int step : NICE_STEPS) {
+            if (step * magnitude <= maxMeters) {
+                bestStep = step;
+            }
+        }
+
+        mCurrentScaleExponent = exponent;
+        mCurrentScaleValue = (float) (bestStep * magnitude);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mScaleValue == 0) {
+        if (!(mScaleValue > 0) || Float.isInfinite(mScaleValue)) {
             return;
         }
 
-        // diff is the bar length in pixels. mCurrentScaleValue is a field, so each draw starts
-        // from the length the previous draw settled on.
-        float diff = mCurrentScaleValue / mScaleValue;
+        // 每次绘制都只根据当前每像素米数重新选取整齐的比例尺数值.
+        // 例: 0.5米每像素时最大可表示100米, 结果为100米, 线段长200像素.
+        chooseScaleValue(mScaleValue);
 
-        // 小于100放大一倍
-        while (diff < 100) {
-            // The first loop doubles the length until it reaches at least 100 px, and the second
-            // halves it until it is at most 200 px. Both loops cannot run in the same draw.
-            // Example: with 0.5 m per pixel and a start of 10 m, the length goes 20, 40, 80, 160
-            // px, ending at 80 m over 160 px.
-            mCurrentScaleValue *= 2;
-            diff = mCurrentScaleValue / mScaleValue;
-        }
-
-        // 大于200缩小一半
-        while (diff > 200) {
-            mCurrentScaleValue *= 0.5;
-            diff = mCurrentScaleValue / mScaleValue;
-        }
-
-        // 处理可能是小数的情况
-        int valueSmall = (int) (mCurrentScaleValue * 10);
-        // The cast here binds before the multiply, while the line above multiplies first. With
-        // 12.5 this gives 125 against 120, so the label is "12.50米". With 80 it gives 800 against
-        // 800, so the label is "80米".
-        int valueBig = (int) mCurrentScaleValue * 10;
-        if (valueSmall - valueBig != 0) {
-            mStrScale = String.format("%.2f米", mCurrentScaleValue);
-        } else {
-            mStrScale = String.format("%d米", (int) mCurrentScaleValue);
-        }
+        // 按数量级决定单位和小数位, 标签与线段表示的距离完全一致
+        mStrScale = formatScaleLabel(mCurrentScaleValue, mCurrentScaleExponent);
 
         // 根据像素值 换算出实际米数scale要缩放长度
         mCurrentScaleWidth = mCurrentScaleValue / mScaleValue;
@@ -129,4 +133,16 @@
             canvas.restore();
         }
     }
+
+    private String formatScaleLabel(float meters, int exponent) {
+        // 1000米及以上用公里表示
+        if (exponent >= 3) {
+            return String.format("%d公里", Math.round((double) meters / 1000));
+        }
+        if (exponent >= 0) {
+            return String.format("%d米", Math.round((double) meters));
+        }
+        // 小于1米时按数量级保留刚好足够的小数位
+        return String.format("%." + (-exponent) + "f米", meters);
+    }
 }
